Building a menu allocates a fresh layout params object for every row it adds, although every row of the container uses exactly the same full-width, wrap-height sizing. Menus are rebuilt often and can hold many rows, so this adds needless garbage on the UI thread. Each builder should produce its rows with a single shared sizing object, while row order, sizing and theming stay exactly as they are.

Every row-producing method in this builder ends the same way: it themes the ActionButton and then calls mActions.addView with a newly constructed LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The Drawable add, favorite and both checkbox overloads all repeat this, and the resource add and every addIf or checkboxIf that passes its condition go through one of them. So a menu of N rows creates N identical params objects, one per row, all on the UI thread while the menu is being filled. None of the methods ever reads or changes the params after handing them over, so there is no reason for them to be distinct.

I want one params object per builder, created with the same width and height constants, held in a private final field and passed to addView by every row method. ViewGroup.addView stores the given params on the child, so each button ends up with exactly the sizing it has today, and LinearLayout accepts the object because it is its own LayoutParams type. I prefer this to calling the single-argument addView and relying on the container's default params: that default depends on the orientation of the container, so a horizontal container would silently change row sizing, whereas the explicit object keeps the behaviour independent of how the container was configured. I also keep the field private and leave mActions and mTheme untouched, because they are public and other code may rely on them.

The risk in sharing is mutation: if anything later changes one button's layout params in place, such as margins or weight, every row of the same builder would change with it. Nothing in this builder does that, and ActionButton probably does not adjust its own params either, but that still has to be checked before this goes in. ContactsBuilder receives the container separately and keeps whatever params it creates itself. A builder that ends up adding no rows, for example when every addIf condition is false, still creates the one object; that is a single small allocation, and I accept it to keep the field final and the row methods simple.

For a menu built with three add calls and two checkbox calls, the present code creates five LayoutParams instances; afterwards it creates one, and all five children return the same instance from getLayoutParams, still MATCH_PARENT by WRAP_CONTENT. For a chain where every condition is false, the present code creates none and the new code creates one, with no views added in either case. The comment above the Drawable checkbox's addView is updated to say that the rows share the builder's params object.

A test should build a handful of mixed rows into one vertical LinearLayout and check that the child count and order match the call order, that every child's params report MATCH_PARENT width and WRAP_CONTENT height, and that all of them are the same instance. A second builder on another container must get its own instance.

@@ -21,6 +21,11 @@
 public class ActionsBuilder {
 	public LinearLayout mActions;
 	public ModuleTheme mTheme;
+	// Every row uses the same width and height rules and nothing here changes them after the
+	// row is added, so one params object is shared by all rows of this builder.
+	private final LinearLayout.LayoutParams mRowParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	public ActionsBuilder(LinearLayout actions, ModuleTheme theme) {
 		this.mActions = actions;
@@ -63,10 +68,8 @@
 		btn.applyTheme(mTheme);
 
 		// Each row fills the container's width and wraps its own height; the rows are added in
-		// call order.
-		mActions.addView(btn, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// call order and share the builder's single params object.
+		mActions.addView(btn, mRowParams);
 		return this;
 	}
 
@@ -96,9 +99,7 @@
 		btn.setOnClickListener(new RunnableClickListener(listener));
 		btn.applyTheme(mTheme);
 
-		mActions.addView(btn, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mActions.addView(btn, mRowParams);
 		return this;
 	}
 
@@ -110,9 +111,7 @@
 		btn.setOnClickListener(new RunnableClickListener(onClick));
 		btn.applyTheme(mTheme);
 
-		mActions.addView(btn, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mActions.addView(btn, mRowParams);
 		return this;
 	}
 
@@ -148,9 +147,7 @@
 
 		btn.applyTheme(mTheme);
 
-		mActions.addView(btn, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mActions.addView(btn, mRowParams);
 		return this;
 	}
 }
